The double-back-to-exit window on the confirmation screen is fixed at two seconds. Screens that launch it cannot give users more or less time to confirm. Launchers should be able to set this window when starting the screen. Launches that don't set it should behave exactly as today.

Today a first back press sets `exitPending`, shows the "Please click BACK again to exit" toast and posts a runnable that clears the flag after a literal 2000 ms. A second press while the flag is still set sends message 111 to `Splashscreen.handler`, when it exists, and closes the screen. The window is baked into the `postDelayed` call, so nothing that starts the activity can change it. The activity is already started with an explicit Intent in some places, so an optional launch extra is the natural channel.

I considered reading the value once in `onCreate` and storing it in a field. But `onCreate` is far from the back-press logic, and the value only matters when the runnable is posted. So I read it at that moment through a small helper placed next to the flag. The extra key and the default are public constants, so launchers can refer to the key by name. The default stays 2000, which keeps every existing launch unchanged, including ones built with no explicit intent.

The helper guards against a null intent. It falls back to the default when the value is zero or negative, because a non-positive delay would clear the flag almost at once and make the double press practically impossible. `getLongExtra` only returns a value stored as a long. An int put under the key is ignored and the default applies, so launchers must pass a long. The toast text, the message code 111 and the yes/no paths stay as they are. The class comment and the field comment both mention two seconds, so I reword them to call it the default. A test should launch with the extra set to 3000, press back, advance the main looper by 2500 ms and check that `exitPending` is still true. A second test with no extra should see it false after the same 2500 ms.

For example, with no extra, presses at 0 ms and 2500 ms each show the toast, both now and after the change. With the extra at 3000L, the second press at 2500 ms now takes the exit path. With the extra at -5L, the window is 2000 ms, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled confirmation screen from the adscreen layout with yes and no
- * choices. Choosing yes, or pressing back twice within two seconds, posts message code 111 to the
+ * choices. Choosing yes, or pressing back twice within the exit window (two seconds unless the
+ * launch intent sets another), posts message code 111 to the
  * static Splashscreen.handler when it is set and then closes the screen. With no handler, yes does
  * nothing, while the double back press still closes the screen. Choosing no only closes it, and
  * the back-press logic keeps one flag, exitPending, which a delayed task clears.
@@ -28,11 +29,24 @@
     public TextView yesButton;
     public TextView noButton;
 
+    /** Optional launch extra (a long): how many milliseconds a first back press stays armed. */
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+
+    /** Window used when the launch intent carries no positive value for EXTRA_EXIT_WINDOW_MS. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true takes
-     * the exit path.
+     * Set by the first back press and cleared once the exit window has passed (2000 ms by
+     * default); a second press while it is true takes the exit path.
      */
     public boolean exitPending = false;
+
+    private long exitWindowMs() {
+        long window = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS)
+                : DEFAULT_EXIT_WINDOW_MS;
+        return window > 0 ? window : DEFAULT_EXIT_WINDOW_MS;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,14 +66,14 @@
             exitPending = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-            // A new Handler on the main thread resets the flag after 2000 ms, so two presses
-            // further apart than that each just show the toast again.
+            // A new Handler on the main thread resets the flag after the exit window, so two
+            // presses further apart than that each just show the toast again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     exitPending = false;
                 }
-            }, 2000);
+            }, exitWindowMs());
         }
     }
 
